The plushie item model repeats itself. The mod namespace literal and the block-texture path pattern are rebuilt by hand in the constructor and in both resource getters. The variant handling in addAdditionalStateData is a long run of early returns and mutable locals, including a key-presence check that does no extra work. That makes it easy for the default texture and a variant texture to drift to different paths. Simplify it so each identifier is built in one place and the variant resolution reads clearly. Rendering must stay exactly the same for plain, single-variant and multi-variant plushies.

Today this model turns names into identifiers in three places, and each one builds the identifier inline. The constructor calls Identifier.fromNamespaceAndPath("wots", ...) three times, once for the model, once for the animation and once for the default texture. The default texture also hand-assembles "textures/block/" + textureName + ".png". getModelResource repeats the namespace call for a variant model. getTextureResource repeats both the namespace call and the full texture path pattern for a variant texture. So the rule "a bare texture name lives at wots:textures/block/<name>.png" is written out twice. Nothing ties the default texture and the variant texture to the same rule except that they happen to match character for character.

addAdditionalStateData is the other awkward part. After the RenderData check it pulls the stack and reads CUSTOM_DATA, returning on null. It then copies the tag, returns if it lacks "Variant", and reads it with getStringOr("Variant", ""), returning on an empty result. Then it declares two nullable locals, fills them from the lookup only when a lookup exists and returns a non-null variant, and finally runs a pair of "not null and not empty" checks on them. The contains check is redundant. getStringOr already yields the "" default for a missing key, and the very next line bails on "". The two null-and-empty tests spell out the same predicate twice.

I want the identifier rules to live in one spot each. I'll add a NAMESPACE constant and two path constants, TEXTURE_DIR and TEXTURE_EXT. Two small static helpers go with them. wotsId(path) wraps fromNamespaceAndPath with the namespace. blockTexture(name) builds the texture identifier from the prefix and suffix. The constructor, getModelResource and getTextureResource all go through those helpers. getTextureResource becomes a single ternary, which mirrors the shape getModelResource already has. The two getters now read as a matched pair.

I'm leaving the two DataTicket keys, "wots:item_variant_texture" and "wots:item_variant_model", exactly as they are. They are registered ticket names, and GeckoLib probably keys render-state data on them. Folding them into the NAMESPACE constant by concatenation would be cosmetic at best. It would also invite someone to rename them later, so they stay as literals.

For the state-data method I'll move the stack reading into readVariantName(ItemStack). It returns "" when there is no custom data and otherwise returns getStringOr("Variant", "") on the copied tag. That keeps the original's single "nothing to do" signal, the empty string, and drops the contains check. The contains check can't change the outcome. A missing key gives "". A "Variant" tag of a non-string type also gives "" from getStringOr, and the old code returned for that case one line later anyway.

The lookup part becomes one nullable variant, v. It comes from variantLookup.apply when a lookup exists and is null otherwise. The texture and model overrides are then read as v != null ? ... : null. A private isSet(String) helper expresses "not null and not empty" once, and both the texture fallback and the model guard use it. The comment about an unknown name falling back to the lowercase variant name stays true and stays next to the lookup.

There is a way the code itself suggests that I'm not taking. I could store finished Identifiers in the render state instead of strings, by switching the tickets to Identifier.class, and so skip building them in the getters. That changes the ticket types and what the getters expect, which goes beyond tidying. The string form is cheap and already works. The getters keep deciding how a name becomes a resource, and only that decision moves into the shared helpers.

Here is an example with a multi-variant plushie whose stack holds Variant = "Blue". Say the lookup returns an entry whose textureName() is "" and whose modelName() is "john_egbert_plush_blue.geo.json". Before, textureOverride is "" and so not used, which gives resolvedTexture "blue", and VARIANT_MODEL gets the model name. getTextureResource then returns wots:textures/block/blue.png. After, isSet("") is false, so the texture is variantName.toLowerCase(Locale.ROOT) = "blue". isSet on the model name is true, so VARIANT_MODEL is set the same way. blockTexture("blue") yields wots:textures/block/blue.png. The result is identical.

For a plain plushie like the sigma item, built with no lookup, suppose the stack has no custom data. Before, the method returned at the null customData check. After, readVariantName returns "", and the method returns at the isEmpty check. In both cases no ticket data is added, so getOrDefaultGeckolibData yields "". getTextureResource returns defaultTextureId, which is wots:textures/block/sigma.png either way, and getModelResource returns wots:sigma. If that item somehow carried Variant = "Alt", both versions would add VARIANT_TEXTURE "alt" and no model override.

Other changes: CompoundTag is no longer referenced once the tag handling moves into readVariantName, which chains copyTag().getStringOr directly, so its import goes. ItemStack and CustomData are still used by the helper, and Locale is still used for the fallback. The three public constructors keep their signatures, so the john_egbert, sigma and generic variant block items construct this model exactly as before. The helpers and constants are all private and static, so nothing new leaks into the class's surface.

A test should cover a stack with no custom data, one with custom data but no "Variant", one with an empty "Variant", and one with a non-string "Variant". None of these should add any ticket data. It should check that a lookup returning null falls back to the lowercase name. It should check that a variant with a non-empty textureName and an empty modelName sets only the texture. It should also check that getTextureResource yields the same identifier for a variant name equal to the default texture name as the constructor does.

@@ -11,7 +11,6 @@
 import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -27,6 +26,10 @@
 
     private static final DataTicket<String>  VARIANT_TEXTURE = DataTickets.create("wots:item_variant_texture", String.class);
     private static final DataTicket<String>  VARIANT_MODEL   = DataTickets.create("wots:item_variant_model",   String.class);
+
+    private static final String NAMESPACE   = "wots";
+    private static final String TEXTURE_DIR = "textures/block/";
+    private static final String TEXTURE_EXT = ".png";
 
     private final Identifier modelId;
     private final Identifier animId;
@@ -52,25 +55,22 @@
      */
     public PlushieItemGeoModel(String geoName, String animName, String textureName,
                                @Nullable Function<String, ? extends PlushieVariant> variantLookup) {
-        this.modelId          = Identifier.fromNamespaceAndPath("wots", geoName);
-        this.animId           = Identifier.fromNamespaceAndPath("wots", animName);
-        this.defaultTextureId = Identifier.fromNamespaceAndPath("wots", "textures/block/" + textureName + ".png");
+        this.modelId          = wotsId(geoName);
+        this.animId           = wotsId(animName);
+        this.defaultTextureId = blockTexture(textureName);
         this.variantLookup    = variantLookup;
     }
 
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
         String variantModel = renderState.getOrDefaultGeckolibData(VARIANT_MODEL, "");
-        return variantModel.isEmpty() ? modelId : Identifier.fromNamespaceAndPath("wots", variantModel);
+        return variantModel.isEmpty() ? modelId : wotsId(variantModel);
     }
 
     @Override
     public Identifier getTextureResource(GeoRenderState renderState) {
         String variantName = renderState.getOrDefaultGeckolibData(VARIANT_TEXTURE, "");
-        if (!variantName.isEmpty()) {
-            return Identifier.fromNamespaceAndPath("wots", "textures/block/" + variantName + ".png");
-        }
-        return defaultTextureId;
+        return variantName.isEmpty() ? defaultTextureId : blockTexture(variantName);
     }
 
     @Override
@@ -81,32 +81,40 @@
         // Only item rendering supplies RenderData; otherwise nothing is added and default
         // resources are used.
         if (!(relatedObject instanceof GeoItemRenderer.RenderData renderData)) return;
-        ItemStack stack = renderData.itemStack();
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData == null) return;
-        CompoundTag nbt = customData.copyTag();
-        if (!nbt.contains("Variant")) return;
-        String variantName = nbt.getStringOr("Variant", "");
+        String variantName = readVariantName(renderData.itemStack());
         // Any missing or empty variant leaves the default texture and model in place.
         if (variantName.isEmpty()) return;
 
-        String textureOverride = null;
-        String modelOverride   = null;
-        if (variantLookup != null) {
-            PlushieVariant v = variantLookup.apply(variantName);
-            // An unknown name from the lookup counts as no override, so the lowercase variant name
-            // is used.
-            if (v != null) {
-                textureOverride = v.textureName();
-                modelOverride   = v.modelName();
-            }
-        }
-        String resolvedTexture = (textureOverride != null && !textureOverride.isEmpty())
-                ? textureOverride : variantName.toLowerCase(Locale.ROOT);
-        renderState.addGeckolibData(VARIANT_TEXTURE, resolvedTexture);
+        PlushieVariant v = variantLookup != null ? variantLookup.apply(variantName) : null;
+        // An unknown name from the lookup counts as no override, so the lowercase variant name
+        // is used.
+        String textureOverride = v != null ? v.textureName() : null;
+        String modelOverride   = v != null ? v.modelName()   : null;
 
-        if (modelOverride != null && !modelOverride.isEmpty()) {
+        renderState.addGeckolibData(VARIANT_TEXTURE,
+                isSet(textureOverride) ? textureOverride : variantName.toLowerCase(Locale.ROOT));
+        if (isSet(modelOverride)) {
             renderState.addGeckolibData(VARIANT_MODEL, modelOverride);
         }
     }
+
+    /** Identifier in the mod namespace for the given path. */
+    private static Identifier wotsId(String path) {
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /** Block texture identifier for a bare texture name, e.g. {@code sigma} -> {@code wots:textures/block/sigma.png}. */
+    private static Identifier blockTexture(String textureName) {
+        return wotsId(TEXTURE_DIR + textureName + TEXTURE_EXT);
+    }
+
+    /** Reads the {@code Variant} string from the stack's custom data, or {@code ""} when absent. */
+    private static String readVariantName(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData == null ? "" : customData.copyTag().getStringOr("Variant", "");
+    }
+
+    private static boolean isSet(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
